The teacher-side name search accepts anything. Pressing the search button with an empty or blank field, or while offline, still opens the results screen for a name that cannot match. Stray spaces and differences in letter case from the suggestion list are sent as typed. Picking a suggestion or pressing the keyboard's enter key does nothing until the small search button is tapped.

Searching should be refused with a message in the current language when the name is blank or the device is offline. The typed name should be tidied before it is sent. Picking a suggestion or using the keyboard's search key should start the search directly.

Today the search button's onClick builds an Intent for SearchResult straight away. It puts nameInput.getText().toString() under "stname" and "2" under "flag". The comment above those lines says it plainly: nothing is validated, so an empty name is sent as it is. The file header repeats this: onClick sends the typed name with flag 2 to SearchResult without checking it. That is the weakness I want to remove. It is this screen's own job, turning a typed or picked name into a search, that is unfinished.

There are three concrete gaps. An empty or all-space field still launches the results screen. Leading and trailing spaces, and case differences from the names the server offered, go out untouched. And the only way to search is the ImageButton. Neither a picked suggestion nor the keyboard's action key does anything.

Here is an example with the present lines. Say the response holds {"result":[{"classname":"Sara Ali"}]}. Then populateSuggestions gives the dropdown the single entry "Sara Ali". If the user types "sara ali " and taps the button, the Intent carries stname "sara ali " with the trailing space, and flag "2". If the field is empty, the Intent carries stname "" and the results screen opens for nothing. Whether SearchResult copes with those is probably its own concern. This screen should not send them in the first place.

I want a single entry point that every way of starting a search goes through. I will call it startNameSearch(String). onClick shrinks to a call with nameInput's text. The keyboard action and the suggestion pick call it too. One method means the checks cannot drift apart between the three triggers. The flag "2" and the "stname" extra key stay exactly as they are, because SearchResult probably reads those names and the parent screen's flag 1 must still be told apart.

Inside startNameSearch the name is trimmed first. If nothing is left, nameInput gets an error through setError with a localized message, it takes focus, and the method returns without starting anything. I chose the field's own error over a popup because the problem is in that field, and setError is part of the EditText that AutoCompleteTextView already is.

Next comes the network. onCreate already asks AppVariables.isNetworkAvailable() and calls showConnectionError(this) when offline. I reuse exactly those two calls, so the offline message looks the same as the one shown at start-up. Searching offline would only open a results screen that cannot load. Because the check runs at search time, a connection that comes back after onCreate still lets the user search. That is better than a flag remembered from start-up.

When both checks pass, the error is cleared, the dropdown is dismissed, and the Intent is built as before. The only difference is the name it carries, which goes through matchSuggestion. That helper walks the suggestions list that populateSuggestions fills. If an entry equals the name ignoring case, it returns that entry's spelling; otherwise it returns the trimmed name unchanged. I considered rejecting names that are not in the list. But suggestions stays null when the device was offline at start-up or the response failed to parse, and the server may well accept partial names. A hard rule would block searches that work today, so the helper only normalises and never refuses. For the example above, "sara ali " now becomes "Sara Ali". A name like "Omar" that is not in the list goes out as "Omar".

For a picked suggestion, I attach an AdapterView.OnItemClickListener in the "stname" branch of populateSuggestions, after the adapter and threshold are set. It passes parent.getItemAtPosition(position), turned into a String, to startNameSearch. A null item becomes "", which lands in the empty-name error rather than a crash. The existing setOnClickListener with TeacherDropdownListener stays as it is. That is a click on the field, not an item pick, so the two should not interfere. The "classname" branch stays empty, as before.

For the keyboard, onCreate sets nameInput to a single line with IME_ACTION_SEARCH. It registers a TextView.OnEditorActionListener that reacts either to the search action id or to an ENTER key-down event. Hardware keyboards and some soft keyboards report only the key event, so I accept both and check event for null first. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour.

The hint code in onCreate already branches on language.equals("English") between "Name" and the Arabic word. The new error message needs the same choice. Rather than copy that if/else, I add a small localized(english, arabic) helper and use it for both the hint and the error. The hint text stays the same for both languages. language is assigned from AppVariables before any of this runs. The listeners can only fire after onCreate, so the helper always sees a value. The import list gains KeyEvent, EditorInfo and AdapterView, all from the platform the file already builds on.

The file header has to change with this. It now says onClick sends the name unchecked. It will instead describe the shared path: trimming, the empty and offline refusals, the suggestion spelling, and that picking a suggestion searches at once. The old comment inside onClick goes away with the lines it described, and its remark about flag 2 moves into the new method's doc comment.

Some edge cases. The user may type while the suggestion list has not yet arrived; suggestions is then null and matchSuggestion returns the name unchanged. Duplicate entries in the list are harmless, since the first case-insensitive match wins and all matches have the same letters. A user who presses the keyboard action twice quickly could open two result screens, as double-tapping the button already can; I leave that as it is. SocialNetworkMainActivity only starts this activity with a plain Intent, so nothing it does changes. The activity's public callbacks keep their signatures.

A test should pin down the following. An empty or all-space field starts no activity and leaves an error on nameInput in the current language. " Sara Ali " with the list above sends "Sara Ali", and "sara ali" sends "Sara Ali" too. A name absent from the list is sent trimmed but otherwise unchanged. Flag "2" is always present. Being offline shows the connection error and starts nothing. The keyboard search action and a dropdown pick behave exactly like the button.

@@ -2,9 +2,12 @@
  * Lets a user search by name on the teacher-side screen. onCreate sets up the layout, the hint and
  * the action-bar language switch, copies session values from MyPref, and then either starts a
  * ClassListTask for the name suggestions or, when offline, shows a connection error.
- * populateSuggestions converts the JSON in the response field into suggestions for nameInput.
- * onClick sends the typed name with flag 2 to SearchResult without checking it. The switch stores
- * the new language and restarts the activity, and home routes by the saved user role.
+ * populateSuggestions converts the JSON in the response field into suggestions for nameInput;
+ * picking one of them starts the search at once. onClick, the keyboard's search action and a
+ * picked suggestion all go through startNameSearch, which trims the name, refuses an empty one
+ * with an error on the field, refuses to search while offline, and sends the name with flag 2 to
+ * SearchResult, spelled as in the suggestion list when it matches an entry ignoring case. The
+ * switch stores the new language and restarts the activity, and home routes by the saved user role.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -79,6 +85,15 @@
                 nameInput.setOnClickListener(new TeacherDropdownListener(this));
                 nameInput.setThreshold(1);
                 nameInput.setAdapter(adapter);
+                // Picking a suggestion searches for it straight away instead of waiting for the
+                // search button.
+                nameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Object picked = parent.getItemAtPosition(position);
+                        startNameSearch(picked == null ? "" : picked.toString());
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,17 +149,57 @@
 
     @Override
     public void onClick(View v) {
-
-        Intent intent;
-
-        // Unlike the parent screen, nothing is validated here, so an empty name is sent as it is;
-        // flag 2 sets this search apart from the parent screen's flag 1.
-        intent = new Intent(Socialteacher.this, SearchResult.class);
-        intent.putExtra("stname", nameInput.getText().toString());
+        startNameSearch(nameInput.getText().toString());
+    }
+
+    /**
+     * Starts SearchResult for the given name with flag 2, which sets this search apart from the
+     * parent screen's flag 1. The name is trimmed first; an empty name puts an error on nameInput
+     * and an offline device gets the connection error, and in both cases no search starts. When
+     * the name matches a loaded suggestion ignoring case, the suggestion's spelling is sent.
+     */
+    protected final void startNameSearch(String typed) {
+        String name = typed == null ? "" : typed.trim();
+        if (name.length() == 0) {
+            nameInput.setError(localized("Please enter a name", "الرجاء إدخال الاسم"));
+            nameInput.requestFocus();
+            return;
+        }
+
+        AppVariables app_vars = (AppVariables) getApplication();
+        if (!app_vars.isNetworkAvailable()) {
+            app_vars.showConnectionError(this);
+            return;
+        }
+
+        nameInput.setError(null);
+        nameInput.dismissDropDown();
+
+        Intent intent = new Intent(Socialteacher.this, SearchResult.class);
+        intent.putExtra("stname", matchSuggestion(name));
         intent.putExtra("flag", "2");
         startActivity(intent);
-
-
+    }
+
+    /**
+     * Returns the loaded suggestion that equals name ignoring case, or name itself when the list
+     * has not arrived or holds no such entry, so names missing from the list can still be searched.
+     */
+    private String matchSuggestion(String name) {
+        if (suggestions == null) {
+            return name;
+        }
+        for (Object suggestion : suggestions) {
+            if (suggestion != null && name.equalsIgnoreCase(suggestion.toString())) {
+                return suggestion.toString();
+            }
+        }
+        return name;
+    }
+
+    // Picks the text for the language chosen on the action-bar switch.
+    private String localized(String english, String arabic) {
+        return language.equals("English") ? english : arabic;
     }
 
 
@@ -187,12 +242,24 @@
 
         nameInput = (AutoCompleteTextView) findViewById(R.id.spinner8);
 
-        if (language.equals("English")) {
-            nameInput.setHint("Name");
-        } else {
-
-            nameInput.setHint("الاسم");
-        }
+        nameInput.setHint(localized("Name", "الاسم"));
+
+        // The keyboard offers a search key that runs the same search as the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startNameSearch(view.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchButton = (ImageButton) findViewById(R.id.imageButton18);
         searchButton.setOnClickListener(this);
